Polling settings chosen by the caller are lost whenever the polling thread is replaced. If an application asks for a 10 second interval and a 30 timeout, stops notifications and later makes the service active again, it silently gets 60 seconds and the default timeout. The same happens when the first attempt to start polling fails and is retried. Reactivation should carry on with the last requested values, falling back to the defaults only when none were ever given. Subscribing a new folder in pull mode while polling is stopped should also work with those values, instead of failing with a NullPointerException.

The interval and call timeout for polling have only one home today, the `KeepAliveThread` object. `startPull` hands both numbers to a fresh thread through `setIntervalSeconds` and `setTimeoutSeconds`, and nothing in the subscriber itself remembers them. The comment on `pullThread` says that the field is null until `startPull` runs and goes back to null in `stopNotifications`. So the settings live exactly as long as one thread does, although the caller chose them for the service.

The loss becomes visible in `ensureActive`. When the mode is `Pull` and the thread is missing or dead, it calls `startPullDefault`, which is `startPull(60, -1)`. Nothing there can tell a service that was never configured from one that was configured and then stopped. Both come back with the defaults, and the caller gets no sign that the rate has changed.

Take `startPull(10, 30)`, then `stopNotifications()`, then `ensureActive()`. Under the present lines the first call creates a thread with interval 10 and timeout 30, and pull subscriptions go out with 30. After the stop, `ensureActive` reaches `startPull(60, -1)`, so the new thread polls every 60 seconds, and the subscriptions it restores are sent with 1440, because a non-positive timeout is replaced by that number. With the settings kept in the subscriber, the new thread gets 10 and 30 again, and the restored subscriptions are sent with 30.

A failed start has the same effect by a quieter route. `startPull` calls `resubscribeAll` before `pullThread.start()`, so if restoring a folder throws, the thread never runs. A later `ensureActive` sees a thread that is not alive and falls back to 60 and -1. The folders that were restored on the first try have 30 on the server, while the retry sends 1440 for the rest. Storing the values at the top of `startPull`, before anything can throw, means the retry uses what was asked for in the first place.

The third symptom is a plain crash. `getOrSubscribePull` reads `pullThread.getTimeoutSeconds()` when the dispatcher has no entry for the folder. In pull mode with no thread, before the first start or after a stop, that dereferences null. I know that `ImplExchange` calls both `ensureActive` and `getOrSubscribe`. Whether it always does the first before the second still has to be checked, but the subscriber should not depend on that order just to find a number.

The fix I want is therefore to move ownership of the two values. Two fields, `pullIntervalSeconds` and `pullTimeoutSeconds`, start at the defaults and are overwritten by every `startPull`. The thread still receives them through its setters, but it becomes a consumer of the settings and no longer their only store. `ensureActive` then passes the two fields to `startPull`, and a service that was never configured still gets 60 and -1, because those are the initial values.

The code suggests a smaller alternative: keep the old thread object after a stop and read its getters when building the next one. I don't like it. It would keep a dead thread around purely as a settings holder, it would still leave nothing to read before the first start, and it would contradict the rule that `pullThread` is null once notifications are stopped. Plain fields also match how the push side already works, where `pushUrl` and `timeoutMinutes` belong to the subscriber and are read when a push request is built.

Another option is to change `startPullDefault` so that it resumes the remembered values. Its name promises the defaults, and it is package-visible, so something else may call it for that reason. I leave it meaning 60 and -1. Since it goes through `startPull`, calling it also resets the remembered values, which seems right for an explicit request for defaults. Only `ensureActive` stops using it.

With the timeout in a field, the pull request no longer needs a timeout argument. Today the same `PullSubscription` construction, including the replacement by 1440, is spelled out in `subscribePull` and again in `resubscribeAll`, one taking the number as a parameter and the other reading it from the thread. If I changed only one of them, new and restored subscriptions could disagree. A small `createPullRequest` gives both the same source and the same rule. The watermark still goes in as passed, and the push branch beside it stays as it is.

`startPull` can become simpler at the same time. It builds and starts a thread in two places, once when leaving a push mode and once when the thread is missing or dead. After `stopNotifications` the thread is null, so the first case can switch the mode and fall into the second. The order that matters is kept: end the old subscriptions, set the mode, create and configure the thread, restore subscriptions, start. A thread that is already alive only takes the new numbers, as now, and its existing server subscriptions keep the timeout they were created with.

I am deliberately leaving one thing alone. When restoring a folder fails, the polling thread still isn't started and the exception still reaches the caller. Starting it anyway would mean polling while some entries are unsubscribed, and whether the dispatcher copes with that would have to be checked first. It is a separate decision from remembering settings, and mixing the two would make this change harder to judge.

Subscribing while polling is stopped deserves a word about what it does and does not give. After `startPull(10, 30)` and a stop, asking for an unknown folder now sends a pull request with 30 where it used to throw. No thread is polling at that point, so its events presumably wait until polling is started again. The next `ensureActive` starts a thread at 10 seconds, and the new folder should not be subscribed twice, provided the dispatcher marks a fresh entry as subscribed, which it probably does.

Moving between modes needs little extra thought. A spell in push mode does not touch the remembered pull values, but they don't matter there either, because `ensureActive` only consults them in pull mode and the way back to pull is `startPull`, which brings its own numbers. Odd values such as a zero interval are stored just as given; the thread accepts them today, and I am not adding validation. The comments that say the timeout comes from the thread, or that a restart uses defaults, have to be rewritten along with the code.

A test should use a fake connection that records the requests and pin down four sequences. After `startPull(10, 30)`, a stop and `ensureActive`, the restored request carries 30 and the thread's interval is 10. With no earlier `startPull`, `ensureActive` gives 60 and 1440. When the first start throws while restoring a folder, the retry through `ensureActive` still uses 10 and 30. Finally, `getOrSubscribe` for a new folder after a stop returns a subscription and sends 30. An explicit `startPullDefault` after custom values is worth one more assertion, since it must go back to 60 and -1.

@@ -52,10 +52,23 @@
 	 */
 	private NotificationDispatcher dispatcher = new NotificationDispatcher(this);
 	/**
-	 * Null until startPull runs, and reset to null by stopNotifications. Pull-mode subscribing
-	 * reads its timeout, so it must be set first.
+	 * Null until startPull runs, and reset to null by stopNotifications. Its interval and timeout
+	 * are copies of the two settings below, which outlive any one thread.
 	 */
 	private KeepAliveThread pullThread = null;
+	
+	private static final int DEFAULT_PULL_INTERVAL_SECONDS = 60;
+	/**
+	 * Not positive, so createPullRequest sends 1440 in its place.
+	 */
+	private static final int DEFAULT_PULL_TIMEOUT_SECONDS = -1;
+	/**
+	 * The values last given to startPull, or the defaults before its first call. Pull requests and
+	 * every new polling thread are set up from them, whether or not a thread exists.
+	 */
+	private int pullIntervalSeconds = DEFAULT_PULL_INTERVAL_SECONDS;
+	private int pullTimeoutSeconds = DEFAULT_PULL_TIMEOUT_SECONDS;
+	
 	private PushListener pushService = new PushListener(dispatcher);
 	private String pushUrl;
 	/**
@@ -246,14 +259,22 @@
 		return (SubscribeResponse)responseMessage;
 	}
 
-	private Subscription subscribePull(ImplExchange exchange, String folderId,
-			int timeoutSeconds, String lastWatermark)
+	/**
+	 * Builds the pull request for one folder, both for a new subscription and for a restored one,
+	 * so the two always carry the same timeout. It needs no polling thread.
+	 */
+	private SubscriptionRequest createPullRequest(String folderId, String lastWatermark)
 			throws ExchangeServiceException {
 		// A non-positive timeout is replaced by 1440, so startPullDefault's -1 is sent as 1440.
+		final int timeout = pullTimeoutSeconds > 0 ? pullTimeoutSeconds : 1440;
+		return new SubscriptionRequest(
+				new PullSubscription(new FolderId(folderId), lastWatermark, timeout));
+	}
+
+	private Subscription subscribePull(ImplExchange exchange, String folderId, String lastWatermark)
+			throws ExchangeServiceException {
 		final SubscribeResponse response = parseSubscribeResponse(connection.subscribe(
-				exchange, new SubscriptionRequest(
-					new PullSubscription(new FolderId(folderId),  lastWatermark,
-							timeoutSeconds > 0? timeoutSeconds : 1440))));
+				exchange, createPullRequest(folderId, lastWatermark)));
 		final String subscriptionId = response.getSubscriptionId();
 		final String watermark = response.getWatermark();
 		// The new subscription id and watermark go to the dispatcher, and its result is returned.
@@ -280,15 +301,15 @@
 
 	/**
 	 * The dispatcher's result for the folder is used as is; a server request is made only when it
-	 * returns null. The new request reads pullThread's timeout, so startPull must already have
-	 * run.
+	 * returns null. This also works while no polling thread exists; the new subscription is then
+	 * created with the kept timeout, and the thread polls it once it is started.
 	 */
 	private Subscription getOrSubscribePull(ImplExchange exchange, String folderId,
 			String lastWatermark)
 			throws ExchangeServiceException {
 		Subscription subscription = dispatcher.getSubscription(folderId);
 		if (subscription == null) 
-			subscription = subscribePull(exchange, folderId, pullThread.getTimeoutSeconds(), lastWatermark);
+			subscription = subscribePull(exchange, folderId, lastWatermark);
 		return subscription;
 		
 	}
@@ -366,14 +387,10 @@
 				SubscribeResponse response = null;
 				try {
 					// The request type follows the current mode, so callers set
-					// notificationMethod, and pullThread for pull, before calling this.
-					if (notificationMethod == NotificationMethod.Pull) {
-						final int timeout = pullThread.getTimeoutSeconds();
+					// notificationMethod, and the pull settings for pull, before calling this.
+					if (notificationMethod == NotificationMethod.Pull)
 						response = parseSubscribeResponse(connection.subscribe(
-							sub.getExchange(), new SubscriptionRequest(
-								new PullSubscription(new FolderId(id), sub.watermark,
-									timeout > 0? timeout : 1440))));
-					}
+							sub.getExchange(), createPullRequest(id, sub.watermark)));
 					else response = parseSubscribeResponse(connection.subscribe(
 							sub.getExchange(), new SubscriptionRequest(new PushSubscribeBody(new FolderId(id),
 									sub.watermark, pushUrl, timeoutMinutes))));
@@ -398,13 +415,15 @@
 	}
 	
 	/**
-	 * Pull mode restarts a dead polling thread with defaults; internal push starts the embedded
+	 * Pull mode replaces a missing or dead polling thread, keeping the interval and timeout last
+	 * given to startPull, or the defaults if there were none; internal push starts the embedded
 	 * server. Then dispatcher entries left unsubscribed, as by stopNotifications, are subscribed again.
 	 */
 	public void ensureActive()
 			throws ExchangeServiceException {
 		if (notificationMethod == NotificationMethod.Pull) {
-			if (pullThread == null || !pullThread.isAlive()) startPullDefault();
+			if (pullThread == null || !pullThread.isAlive())
+				startPull(pullIntervalSeconds, pullTimeoutSeconds);
 		}
 		else if (notificationMethod == NotificationMethod.PushToInternalServer) {
 			// The listener is started before resubscribeAll sends push subscriptions that point at
@@ -418,39 +437,39 @@
 	}
 
 	/**
-	 * Polls every 60 seconds; the -1 call timeout makes pull subscriptions use 1440 instead.
+	 * Polls every 60 seconds; the -1 call timeout makes pull subscriptions use 1440 instead. Both
+	 * replace whatever an earlier startPull had set.
 	 */
 	void startPullDefault()
 			throws ExchangeServiceException {
-		startPull(60, -1);
-	}
-
+		startPull(DEFAULT_PULL_INTERVAL_SECONDS, DEFAULT_PULL_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * The two values are kept even when this call throws, so that a retry through ensureActive
+	 * still uses them.
+	 */
 	void startPull(int intervalSeconds, int callTimeoutSeconds)
 			throws ExchangeServiceException {
-		// Switching from a push mode first ends those subscriptions, then re-creates them as pull
-		// before the thread starts. The thread is then alive, so the else branch below sets the
-		// same values again.
+		pullIntervalSeconds = intervalSeconds;
+		pullTimeoutSeconds = callTimeoutSeconds;
+		
+		// Switching from a push mode first ends those subscriptions. That leaves no thread, so
+		// they are re-created as pull below.
 		if (notificationMethod != NotificationMethod.Pull) {
 			stopNotifications();
 			notificationMethod = NotificationMethod.Pull;
-			pullThread = new KeepAliveThread(dispatcher);
-			pullThread.setIntervalSeconds(intervalSeconds);
-			pullThread.setTimeoutSeconds(callTimeoutSeconds);
+		}
+		
+		// A live thread only takes the new interval and timeout. A missing or dead one is
+		// replaced, and subscriptions are restored before the new thread starts.
+		final boolean restart = pullThread == null || !pullThread.isAlive();
+		if (restart) pullThread = new KeepAliveThread(dispatcher);
+		pullThread.setIntervalSeconds(pullIntervalSeconds);
+		pullThread.setTimeoutSeconds(pullTimeoutSeconds);
+		if (restart) {
 			resubscribeAll();
 			pullThread.start();
-		}
-		// Already in pull mode, a missing or dead thread is replaced and subscriptions are
-		// restored; a live thread only takes the new interval and timeout.
-		if (pullThread == null || !pullThread.isAlive()) {
-			pullThread = new KeepAliveThread(dispatcher);
-			pullThread.setIntervalSeconds(intervalSeconds);
-			pullThread.setTimeoutSeconds(callTimeoutSeconds);
-			resubscribeAll();
-			pullThread.start();
-		}
-		else {
-			pullThread.setIntervalSeconds(intervalSeconds);
-			pullThread.setTimeoutSeconds(callTimeoutSeconds);
 		}
 	}
 	
@@ -494,7 +513,8 @@
 
 	/**
 	 * Waits at most 4 seconds for the polling thread; it is dropped either way. In every mode the
-	 * subscriptions are ended on the server and kept in the dispatcher, to be subscribed again.
+	 * subscriptions are ended on the server and kept in the dispatcher, to be subscribed again. The
+	 * polling interval and timeout are kept too, for the next thread that ensureActive starts.
 	 */
 	void stopNotifications()
 			throws ExchangeServiceException {
